SkullUtils asks Mojang for a player's textures in two places: the GameProfile lookup and the path for 1.20.5 and later. Each holds its own copy of the two requests, name to id and then id to the session server profile, including the parsing and the "textures" check. Because the copies are hand-maintained, a fix to one can easily miss the other. The lookup should exist once and both paths should use it. Results must stay the same: null or an unchanged meta on failure, and the same value and signature on success.

At the moment getGameProfileForPlayer and fillSkullMetaWithPlayerSkin1_20_5 each open a CloseableHttpClient and then run two nested blocks. The first block sends a GET to uuidFetcherUrl plus the player name, parses the body with a fresh ObjectMapper and reads "id" as text. The second block puts that id into profileFetcherUrl, parses the response, takes the "properties" node, bails out if it is null or if hasTexturesInfo rejects it, and then reads fields from element 0. The methods differ in three ways. The first one also turns the id into a dashed UUID and reads "signature", and it returns null on failure where the other returns the meta. Apart from that the two blocks match line for line.

This is plain duplication. The risk is that the copies drift apart. A change to how the id is read, how properties are validated or how the request is built has to be made twice, and nothing checks that both copies were touched.

I am splitting the shared work into two private helpers that take the already open client. The first, fetchUndashedId, sends the profiles request and returns root.get("id").asText(). The second, fetchTexturesProperty, sends the session server request and returns propertiesNode.get(0). It returns null when "properties" is missing or when hasTexturesInfo is false. Each caller keeps its own try-with-resources around the client and its own catch, so the failure style of each method stays where it is: null in one, meta in the other.

I also thought about one helper that returns id, value and signature together. That would need a holder type. It would also make the 1.20.5 path read "signature", which it never does today. If a property ever came back without a signature, get would return null, asText would throw, and the 1.20.5 path would fail where it now succeeds. Returning the property node avoids this. Each caller reads only the fields it already reads, so getGameProfileForPlayer reads value and signature and the newer path reads value only. It also keeps insertDashesToUuid out of the newer path, which currently never parses the id as a UUID.

Exceptions have to reach the callers' catch blocks exactly as before. Both helpers are declared to throw Exception and catch nothing themselves. A missing "id" still makes get return null, asText then throws a NullPointerException, and that exception now passes up through the helper. In getGameProfileForPlayer it lands in the catch that prints the stack and returns null. In the 1.20.5 path it lands in the catch that returns meta. The comment about the missing "id" case moves along with the code. The note that only element 0 is read, the same element hasTexturesInfo checks by name, moves into the second helper's doc, since that is now where element 0 is picked.

The order of steps inside getGameProfileForPlayer stays the same. insertDashesToUuid still runs right after the id is fetched and still runs inside the try, so a malformed id still ends in the catch and returns null. The session server request still goes out only after that, on the same client. The early return null when fetchTexturesProperty gives back null still runs inside the try-with-resources, so the client is closed as before. The response is closed by the helper's own try-with-resources before the node is returned. The node is already fully parsed into a tree, so reading it after the response is closed is safe.

Take a body such as {"properties":[{"name":"textures","value":"abc","signature":"sig"}]} from the session server, with an id of 32 hex characters from the first request. Today getGameProfileForPlayer builds a Property with value "abc" and signature "sig". After the change fetchTexturesProperty returns that first object, and the caller reads the same two strings from it. The 1.20.5 path reads "abc" before and after and goes on to decode it as before.

Now take a properties array whose first element is named "something" and not "textures". Today hasTexturesInfo is false and the methods return null and meta. After the change the helper returns null, and the callers map that to the same null and meta. If the session body has no "properties" key at all, the outcome is the same through the null check in the helper.

Nothing public changes. getGameProfileForPlayer, the fill methods and insertDashesToUuid keep their signatures. The helpers are private, and the constructor calls other code makes are untouched. The URL fields, the "<uuid>" replacement and the unsigned=false query stay as they are, so the requests on the wire are identical.

A test should mock the HTTP client, or stub the two helpers through a subclass, and fix four cases for both paths. The first is success with value and signature. The second is a missing "id", which gives null or the meta. The third is a missing "properties", and the fourth is a first element that is not named textures. For getGameProfileForPlayer the test should also check that the UUID carries dashes, and for the newer path that no signature field is required.

@@ -85,36 +85,16 @@
 		String texturesSignature = null;
 
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {		
-			{
-				var uuidRequest = new HttpGet(uuidFetcherUrl + playerName);
-				try (var uuidResponse = httpClient.execute(uuidRequest)) {
-					var responseBody = EntityUtils.toString(uuidResponse.getEntity());
-					var mapper = new ObjectMapper();
-					var root = mapper.readTree(responseBody);
-					// If the body has no "id" field, get returns null and the resulting exception
-					// falls to the catch below, so the method returns null.
-					uuidStr = root.get("id").asText();
-					uuid = insertDashesToUuid(uuidStr);
-				}
-			}
-			{				
-				var profileRequest = new HttpGet(profileFetcherUrl.replaceAll("<uuid>", uuidStr));
-				try (var profileResponse = httpClient.execute(profileRequest)) {
-					var responseBody = EntityUtils.toString(profileResponse.getEntity());
-					var mapper = new ObjectMapper();
-					var root = mapper.readTree(responseBody);
-					var propertiesNode = root.get("properties");
-
-					if (propertiesNode == null) return null;
-
-					if (!hasTexturesInfo(propertiesNode)) return null;
-
-					// Only element 0 is read, the same element hasTexturesInfo just checked by
-					// name.
-					texturesValue = propertiesNode.get(0).get("value").asText();
-					texturesSignature = propertiesNode.get(0).get("signature").asText();
-				}
-			}
+			// If the profiles body has no "id" field, the resulting exception falls to the catch
+			// below, so the method returns null.
+			uuidStr = fetchUndashedId(httpClient, playerName);
+			uuid = insertDashesToUuid(uuidStr);
+
+			var texturesProperty = fetchTexturesProperty(httpClient, uuidStr);
+			if (texturesProperty == null) return null;
+
+			texturesValue = texturesProperty.get("value").asText();
+			texturesSignature = texturesProperty.get("signature").asText();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -169,30 +149,12 @@
 		String texturesValue = null;
 
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {		
-			{
-				var uuidRequest = new HttpGet(uuidFetcherUrl + playerName);
-				try (var uuidResponse = httpClient.execute(uuidRequest)) {
-					var responseBody = EntityUtils.toString(uuidResponse.getEntity());
-					var mapper = new ObjectMapper();
-					var root = mapper.readTree(responseBody);
-					uuidStr = root.get("id").asText();
-				}
-			}
-			{				
-				var profileRequest = new HttpGet(profileFetcherUrl.replaceAll("<uuid>", uuidStr));
-				try (var profileResponse = httpClient.execute(profileRequest)) {
-					var responseBody = EntityUtils.toString(profileResponse.getEntity());
-					var mapper = new ObjectMapper();
-					var root = mapper.readTree(responseBody);
-					var propertiesNode = root.get("properties");
-
-					if (propertiesNode == null) return meta;
-
-					if (!hasTexturesInfo(propertiesNode)) return meta;
-
-					texturesValue = propertiesNode.get(0).get("value").asText();
-				}
-			}
+			uuidStr = fetchUndashedId(httpClient, playerName);
+
+			var texturesProperty = fetchTexturesProperty(httpClient, uuidStr);
+			if (texturesProperty == null) return meta;
+
+			texturesValue = texturesProperty.get("value").asText();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return meta;
@@ -301,6 +263,41 @@
 		return uuid;
 	}
 
+	/**
+	 * Resolves a player name to the undashed id from the profiles API. A body without an "id"
+	 * field makes get return null, and the resulting exception reaches the caller.
+	 */
+	private String fetchUndashedId(CloseableHttpClient httpClient, String playerName) throws Exception {
+		var uuidRequest = new HttpGet(uuidFetcherUrl + playerName);
+		try (var uuidResponse = httpClient.execute(uuidRequest)) {
+			var responseBody = EntityUtils.toString(uuidResponse.getEntity());
+			var mapper = new ObjectMapper();
+			var root = mapper.readTree(responseBody);
+			return root.get("id").asText();
+		}
+	}
+
+	/**
+	 * Returns the first element of the session server's "properties" array, or null when the
+	 * array is missing or its first element is not named textures. Only element 0 is read, the
+	 * same element hasTexturesInfo checks by name.
+	 */
+	private JsonNode fetchTexturesProperty(CloseableHttpClient httpClient, String uuidStr) throws Exception {
+		var profileRequest = new HttpGet(profileFetcherUrl.replaceAll("<uuid>", uuidStr));
+		try (var profileResponse = httpClient.execute(profileRequest)) {
+			var responseBody = EntityUtils.toString(profileResponse.getEntity());
+			var mapper = new ObjectMapper();
+			var root = mapper.readTree(responseBody);
+			var propertiesNode = root.get("properties");
+
+			if (propertiesNode == null) return null;
+
+			if (!hasTexturesInfo(propertiesNode)) return null;
+
+			return propertiesNode.get(0);
+		}
+	}
+
 	private boolean hasTexturesInfo(JsonNode node) {
 		if (node == null) return false;
 		// True only when the array has a first element whose "name" equals "textures", ignoring
